The AdMob banner that this helper puts into an activity's strip is never paused, resumed or destroyed. When the activity leaves the screen, the banner keeps refreshing. When the activity finishes, it holds on to its resources. Callers need a supported way to forward their activity's pause, resume and destroy to the banner they created through this helper, without reaching into its fields.

AdMobBanner1 builds a new AdView with the smart banner size and puts it into layoutadmob. It then calls loadAd with a fresh AdRequest and keeps the view only in the adView field. After that the helper offers nothing more for the banner. The AdMob AdView expects its host to call pause() when the activity goes to the background, resume() when it returns and destroy() when it is done. Without those calls the banner goes on refreshing off screen and keeps its resources after the activity ends. Each activity that uses the helper creates an AdClass, asks for the AdMob strip and calls AdMobBanner1. The only way such an activity could pause the banner today is to reach into the package-private adView field, and that is exactly the awkwardness to remove.

I want three small public methods next to AdMobBanner1: AdMobBannerPause, AdMobBannerResume and AdMobBannerDestroy. An activity can call them from its own onPause, onResume and onDestroy. I considered one method with a state argument. Separate methods match how the rest of the class is laid out, with one method per ad action such as StartAppOnBack, and they map one to one onto the activity callbacks. I leave the StartApp and RevMob paths alone. This task is about the AdMob banner this helper owns.

The edge cases come from the class's own ordering rules. An activity may call these methods without ever having called AdMobBanner1, or may call destroy twice. So each method checks adView for null and does nothing when no banner exists. Destroy also takes the banner out of layoutadmob when that strip is set, then calls destroy() and clears adView. A later pause or resume then becomes a no-op and does not touch a destroyed view. A new AdMobBanner1 call after destroy creates a fresh AdView as it does today. AdMobBanner1 itself stays exactly as it is, so its behaviour is unchanged. That includes the NullPointerException when layout_stripAdMob has not run.

Take an activity that calls layout_stripAdMob and then AdMobBanner1, and later goes to the background. Today adView stays active, and the only handle on it is the field. With the new methods, AdMobBannerPause calls adView.pause(), and AdMobBannerResume later calls adView.resume(). With a fresh AdClass where AdMobBanner1 never ran, adView is null. Today there is nothing to call. With the new methods, all three return without doing anything. After AdMobBannerDestroy the strip no longer contains the view, and adView is null.

The header comment describes how callers use the class, so it gains a sentence about forwarding lifecycle calls. A test should pin down four things. Pause, resume and destroy are safe on an instance with no banner. Destroy removes the view from the strip and clears the field. A second destroy is harmless.

@@ -5,7 +5,9 @@
  * which places a banner into the strip held in the field; calling a banner method before its strip
  * method leaves that field null. Interstitials load on request and show themselves from the load
  * callback. StartApp full-page and back calls use the StartAppAd created by StartAppAds, so that
- * call must come first.
+ * call must come first. An activity that shows the AdMob banner should forward its onPause,
+ * onResume and onDestroy to AdMobBannerPause, AdMobBannerResume and AdMobBannerDestroy; these
+ * do nothing when no banner has been created.
  */
 package com.ct.valentine.photochanger;
 
@@ -85,6 +87,31 @@
 
 	}	
 		
+		public void AdMobBannerPause() {
+			// Stops the banner from refreshing while the activity is not in front.
+			if (adView != null) {
+				adView.pause();
+			}
+		}
+		
+		public void AdMobBannerResume() {
+			if (adView != null) {
+				adView.resume();
+			}
+		}
+		
+		public void AdMobBannerDestroy() {
+			// Takes the banner out of its strip and releases it; a new AdMobBanner1 call creates
+			// a fresh one.
+			if (adView != null) {
+				if (layoutadmob != null) {
+					layoutadmob.removeView(adView);
+				}
+				adView.destroy();
+				adView = null;
+			}
+		}
+		
 		public void AdMobInterstitial1(Context c) {
 			interstitial= new InterstitialAd(c);
 			interstitial.setAdUnitId(AD_UNIT_ID_full_page);
